Inflating the attendance mode form attaches the new view to the parent before checking that any of its required child views exist. If one is missing, or a view or the root has the wrong type, inflate throws, but the broken, unbound form stays in the parent. The caller then holds no binding, yet the screen shows a dead form that nothing listens to. A failed inflate should leave the parent exactly as it was. The view should be attached only once every required view has been found. Exception types and messages should not change.

Today `inflate` inflates `attendance_mode_form` with attachToRoot set to false. It then calls `parent.addView(view)` straight away, before looking up a single child. After that it walks a chain of seven nested lookups. The variable `i` tracks which ID is being looked up, so that the first null result falls through to a `NullPointerException` naming that ID. The existing comment says this openly: the view "stays in parent even when a view is missing".

That is the defect. `inflate` is a factory that either returns a binding or throws, and both callers use it in a field initialiser. `AttendanceModeSelectorView` passes `this` as the parent, so an exception there means the custom view fails to construct. Even so, the orphaned form has already been pushed into its child list. In `AttendanceListEditView` the parent is some other container that outlives the failure. It ends up holding a form whose buttons have no click listeners and whose radio buttons are not wired to any `AttendanceListMode`. Nothing in the program holds a reference through which that view could be removed later.

Missing views are not the only failure that leaves the form behind. Each `findChildView` result is cast to `Button`, `RadioButton`, `RadioGroup` or `TextView`. A wrong type throws `ClassCastException` after the view is already attached. The same happens at the final cast of the root to `ConstraintLayout`, which runs even after all seven children have been found. So there are three kinds of failure, and every one of them leaves a stray view in the parent.

The fix is to make attaching the very last step. `parent.addView(view)` should run only after every lookup, every child cast and the root cast have succeeded, just before the binding is constructed. Because attachToRoot is already false, the inflated view is detached until that call. If anything throws earlier, the view is unreachable garbage and the parent is untouched. Nothing in the lookups needs the view to be attached: `findChildView` searches beneath `view` itself. `getResources()` works on a detached view too, because it comes from the inflater's context.

One alternative is to keep the early `addView` and wrap the body in a try/catch that calls `parent.removeView(view)` before rethrowing. That adds and then removes a child, which fires layout requests and hierarchy-change callbacks on the parent for nothing. It also puts cleanup code on every failure path. Simply never attaching until success is cleaner. Another option is `inflate(..., parent, true)`, but that attaches even earlier and is the opposite of what is wanted.

Once the attach moves to the end, the nested pyramid with its running `i` is the awkward part. Its only success point is buried seven levels deep, and its failure path is a single fall-through at the bottom. I want the ordering guarantee to be obvious to the next reader: nothing touches `parent` until every check has passed. So I am flattening the chain into sequential lookups, each followed by an early throw when the result is null. The ID passed to the throw is the same one just looked up, so `i` is no longer needed. Building the exception from an ID is then needed in seven places. I am moving it into a small private static helper that returns the `NullPointerException`, which each site throws. Its body keeps `getResourceName(id)` and the exact `"Missing required view with ID: ".concat(missingId)` message, so the text callers or tests see is identical.

The lookup order stays the same: confirm, delete, radio_mode_hybrid, radio_mode_intramural, radio_mode_remote, radio_group_mode, text_mode_form_title, then the root cast. The first failure is still the one reported. Take a layout where both buttons exist but `radio_mode_hybrid` does not. Today the parent gains one child, and the exception message ends in `pl.edu.velvaro.mobilny:id/radio_mode_hybrid`. After the change the message is the same, but the parent's child count is unchanged. Now take a layout where every child exists but the root is, say, a LinearLayout. Today the `ClassCastException` comes from the `ConstraintLayout` cast with the view already in the parent. Afterwards the same exception comes from the same cast, and the parent is clean.

Argument order into the constructor does not change. This matters because the three `RadioButton`s share a type, as do the two `Button`s. Callers map `optionOneButton` to HYBRID, `optionTwoButton` to INTRAMURAL and `optionThreeButton` to REMOTE, and they rely on `delete` and `confirm`. Those mappings stay correct only if each lookup still feeds the same parameter, so I am keeping each local's name and its ID pairing as they are.

One visible difference comes from where `addView` now sits. With a null `parent`, the plain `NullPointerException` from `addView` used to come before any lookup. Now it comes after them. For a complete layout the result is the same kind of exception. For a layout that is also missing a view, the missing-view exception wins. That is arguably more useful, and no caller passes null today. The comment warning that `parent` must not be null moves along with the call.

Some comments become false and need mending. The class-level header says `inflate` "adds it to parent, then looks up seven child views". It also describes the first missing view as "reported in a NullPointerException" at the end of a chain. The in-method comment about the view staying in the parent has to go. The comment about `i` has to become a description of the early exits, keeping its radio_mode_hybrid example. The `getResourceName` explanation moves with the message-building code into the helper's documentation. The root-cast comment gains a note that it runs before attaching.

A test should pin down that the parent's child count is unchanged after `inflate` throws. It should cover each failure kind: a missing child, which gives `NullPointerException` with the full resource name; a child of the wrong type; and a non-ConstraintLayout root, both of which give `ClassCastException`. On success, the parent should gain exactly one child, the inflated form view. The fields `confirm`, `delete`, `optionOneButton`, `optionTwoButton`, `optionThreeButton`, `optionGroup` and `titleText` should be the views under `R.id.confirm`, `R.id.delete`, `radio_mode_hybrid`, `radio_mode_intramural`, `radio_mode_remote`, `radio_group_mode` and `text_mode_form_title` respectively.

Fields, their types, the constructor and the `inflate` signature all stay as they are, so both callers compile and behave the same on success. `optionGroup` remains typed as `View`. Changing that is a separate matter from where the view gets attached.

@@ -1,8 +1,9 @@
 /*
- * Binds the list mode form. inflate inflates attendance_mode_form, adds it to parent, then looks
- * up seven child views one by one. Each lookup runs only if the one before it found its view, so
- * the first missing view stops the chain and is reported in a NullPointerException. When all seven
- * are found, they go to the constructor, which stores them in public fields for callers to read.
+ * Binds the list mode form. inflate inflates attendance_mode_form and looks up seven child views
+ * one by one. Each lookup runs only if the one before it found its view, so the first missing view
+ * throws a NullPointerException at once. Only when all seven are found, and the root has the right
+ * type, is the view added to parent; a failed inflate leaves parent as it was. The seven views then
+ * go to the constructor, which stores them in public fields for callers to read.
  */
 package app.ui.binding;
 
@@ -78,70 +79,69 @@
 
                 // attachToRoot is false, so parent only supplies layout params here.
                 View view = inflater.inflate(R.layout.attendance_mode_form,parent,false);
-                // The view is added by hand before any lookup, so it stays in parent even when a
-                // view is missing and the exception below is thrown. parent must not be null,
-                // since addView is called on it.
-                parent.addView(view);
-                // i always holds the ID of the lookup in progress. The first missing view ends the
-                // chain and i then names it. For example, if both buttons are found but the first
-                // radio button is not, i is R.id.radio_mode_hybrid when the exception is built.
-                int i = R.id.confirm;
+                // Every lookup runs before parent is touched. The first missing view throws at once
+                // and the detached view is dropped, so parent is left as it was. For example, if
+                // both buttons are found but the first radio button is not, the exception names
+                // R.id.radio_mode_hybrid and parent gains no child.
                 // Each cast throws ClassCastException if the view under that ID has another type;
-                // only a null result leads to the exception below.
+                // only a null result leads to the missing view exception.
                 Button confirmButton = (Button) ViewBinder.findChildView(view,R.id.confirm);
-                if(confirmButton != null) {
-
-                        i = R.id.delete;
-                        Button cancelButton = (Button) ViewBinder.findChildView(view, R.id.delete);
-                        if(cancelButton != null) {
-
-                                i = R.id.radio_mode_hybrid;
-                                RadioButton optionOneButton = (RadioButton) ViewBinder.findChildView(view, R.id.radio_mode_hybrid);
-                                if(optionOneButton != null) {
-
-                                        i = R.id.radio_mode_intramural;
-                                        RadioButton optionTwoButton = (RadioButton) ViewBinder.findChildView(view, R.id.radio_mode_intramural);
-                                        if(optionTwoButton != null) {
-
-                                                i = R.id.radio_mode_remote;
-                                                RadioButton optionThreeButton = (RadioButton) ViewBinder.findChildView(view, R.id.radio_mode_remote);
-                                                if(optionThreeButton != null) {
-
-                                                        i = R.id.radio_group_mode;
-                                                        RadioGroup optionGroup = (RadioGroup) ViewBinder.findChildView(view,R.id.radio_group_mode);
-                                                        if(optionGroup != null) {
-
-                                                                i = R.id.text_mode_form_title;
-                                                                TextView titleText = (TextView) ViewBinder.findChildView(view,R.id.text_mode_form_title);
-                                                                if(titleText != null) {
-
-                                                                        // The root must be a ConstraintLayout; otherwise
-                                                                        // this cast throws ClassCastException even though
-                                                                        // every child was found.
-                                                                        ConstraintLayout cl2 = (ConstraintLayout)view;
-                                                                        return new FormBinding(
-                                                                                confirmButton,
-                                                                        cancelButton,
-                                                                        optionOneButton,
-                                                                        optionTwoButton,
-                                                                        optionThreeButton,
-                                                                        optionGroup,
-                                                                        titleText
-                                                                        );
-                                                                }
-                                                        }
-                                                }
-                                        }
-                                }
-                        }
+                if(confirmButton == null) {
+                        throw missingView(view, R.id.confirm);
+                }
+                Button cancelButton = (Button) ViewBinder.findChildView(view, R.id.delete);
+                if(cancelButton == null) {
+                        throw missingView(view, R.id.delete);
+                }
+                RadioButton optionOneButton = (RadioButton) ViewBinder.findChildView(view, R.id.radio_mode_hybrid);
+                if(optionOneButton == null) {
+                        throw missingView(view, R.id.radio_mode_hybrid);
+                }
+                RadioButton optionTwoButton = (RadioButton) ViewBinder.findChildView(view, R.id.radio_mode_intramural);
+                if(optionTwoButton == null) {
+                        throw missingView(view, R.id.radio_mode_intramural);
+                }
+                RadioButton optionThreeButton = (RadioButton) ViewBinder.findChildView(view, R.id.radio_mode_remote);
+                if(optionThreeButton == null) {
+                        throw missingView(view, R.id.radio_mode_remote);
+                }
+                RadioGroup optionGroup = (RadioGroup) ViewBinder.findChildView(view,R.id.radio_group_mode);
+                if(optionGroup == null) {
+                        throw missingView(view, R.id.radio_group_mode);
+                }
+                TextView titleText = (TextView) ViewBinder.findChildView(view,R.id.text_mode_form_title);
+                if(titleText == null) {
+                        throw missingView(view, R.id.text_mode_form_title);
                 }
 
-                // getResourceName gives the full name in the form package:id/entry. If the third
-                // radio button is missing, for example, the message ends in
-                // pl.edu.velvaro.mobilny:id/radio_mode_remote.
-                String missingId = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // The root must be a ConstraintLayout; otherwise this cast throws
+                // ClassCastException even though every child was found. It runs before the view
+                // is attached, so a failure here also leaves parent unchanged.
+                ConstraintLayout cl2 = (ConstraintLayout)view;
+                // Only a fully bound view is added to parent. parent must not be null, since
+                // addView is called on it.
+                parent.addView(view);
+                return new FormBinding(
+                        confirmButton,
+                        cancelButton,
+                        optionOneButton,
+                        optionTwoButton,
+                        optionThreeButton,
+                        optionGroup,
+                        titleText
+                );
 
         }
 
+        /**
+         * Builds the exception for a required view under id that findChildView did not find.
+         * getResourceName gives the full name in the form package:id/entry. If the third radio
+         * button is missing, for example, the message ends in
+         * pl.edu.velvaro.mobilny:id/radio_mode_remote.
+         */
+        private static NullPointerException missingView(View view, int id) {
+                String missingId = view.getResources().getResourceName(id);
+                return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
 }
